The news list fragment can only ever show the "trangchu" feed. The category name is written out in three separate loading calls: the first page, the endless-scroll pages and pull-to-refresh. Reusing the screen for another section would mean copying the whole class. The fragment should take the category it shows as an option when it is created, and use that category consistently for all three kinds of load. Code that creates the fragment today with no option must keep getting the "trangchu" feed exactly as before.

Right now the fragment fetches its articles in three places, and all three pass the literal "trangchu" to getNewsByPage. The first call happens in onCreateView, right after the adapter is attached. The second is in the EndlessScrollListener's onLoadMore, which passes the page number the listener hands over. The third is in the delayed Runnable behind pull-to-refresh, which calls refresh() and then asks again for page 1. Nothing else in these lines ties the class to that one feed. The list, adapter, detail navigation and back-to-top button would work the same for any category the loader accepts, so the hard-coded string is the only thing stopping reuse.

I want the category to be an input to the fragment. On Android, the natural carrier for that input is the arguments Bundle, not a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments Bundle but not fields set through a custom constructor. FragmentDetail already receives its URL this way, through setArguments with a "message" key, so a Bundle also matches what the codebase does elsewhere.

Concretely, I add a public ARG_CATEGORY key and a private DEFAULT_CATEGORY of "trangchu". I also add a static newInstance(String category) factory that builds the Bundle, so callers don't have to know the key. Then there is a small readCategory() helper that pulls the value back out. It falls back to the default when there are no arguments, when the key is missing, or when the value is an empty string. onCreateView resolves the category once, before the first load, and stores it in a field, feedCategory. The onLoadMore and refresh paths then read that field instead of the literal. I pick the name feedCategory rather than plain category because BaseFragment's members are defined elsewhere, and a more specific name makes a clash with an inherited field unlikely.

One alternative would be to resolve the category from getArguments() at each of the three call sites. That would repeat the fallback logic three times and open a chance for the sites to disagree. Resolving once in onCreateView keeps the three loads consistent. Arguments cannot change after the fragment is attached anyway, so reading them once loses nothing. The view is rebuilt after FragmentDetail is popped off the back stack, and onCreateView runs again then; it just re-reads the same arguments.

Existing creation code needs no change. MyAdapter does new FragmentYT() with no arguments. Under the new lines, getArguments() returns null, readCategory() returns "trangchu", and the first load is getNewsByPage(activity, "trangchu", 1), exactly as today. Scrolling to page 2 still calls getNewsByPage(activity, "trangchu", 2). The existing test only checks that the home fragment is a FragmentYT, and that stays true. By contrast, FragmentYT.newInstance("thoisu") gives a first load of getNewsByPage(activity, "thoisu", 1), a scroll load of (activity, "thoisu", 2), and a refresh load of (activity, "thoisu", 1). Today those would all have gone to "trangchu". newInstance("") is treated like no argument and shows "trangchu", so a blank value from a menu or config never produces a request for an empty category.

The field gets "trangchu" as its initial value, not null. If something ever triggers a load before onCreateView has resolved the argument, the request still goes to a valid feed instead of passing null to the loader. The scroll listener and refresh Runnable are anonymous inner classes, so they reach the field through the fragment instance, and they always see the value set in onCreateView.

The class header comment says the fragment "Shows the 'trangchu' feed". That becomes misleading, so I reword it to say it shows the category passed in as an argument, with "trangchu" as the default. The comments about adapter ordering and clearing before reload stay accurate and are left alone.

A test should pin down three things. First, newInstance("x") puts "x" under ARG_CATEGORY in the arguments. Second, a bare new FragmentYT() resolves to "trangchu". Third, an empty string also resolves to "trangchu". If the test setup can drive onCreateView with a stub loader, it is also worth checking that the first, scroll and refresh loads all carry the same category.

@@ -1,5 +1,8 @@
 /*
- * Shows the "trangchu" feed as an endless list, using the list, adapter and loader inherited from
+ * Shows one category feed as an endless list, using the list, adapter and loader inherited from
+ * BaseFragment. The category comes from the ARG_CATEGORY argument (see newInstance) and defaults
+ * to "trangchu" when the fragment is created without one; the same category is used for every
+ * load below. The list again uses the list, adapter and loader inherited from
  * BaseFragment. Page 1 loads when the view is created. Each scroll to the end loads the page the
  * scroll listener passes, and pull-to-refresh clears the list and reloads page 1. Tapping a row
  * swaps in FragmentDetail with that article's detail URL, and a back-to-top button appears once
@@ -22,6 +25,32 @@
 
 public class FragmentYT extends BaseFragment {
 
+	// Argument key for the feed category; without it the fragment shows "trangchu".
+	public static final String ARG_CATEGORY = "category";
+	private static final String DEFAULT_CATEGORY = "trangchu";
+
+	// Resolved once in onCreateView and reused by the scroll and refresh loads.
+	private String feedCategory = DEFAULT_CATEGORY;
+
+	public static FragmentYT newInstance(String category) {
+		FragmentYT fragment = new FragmentYT();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String readCategory() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String value = args.getString(ARG_CATEGORY);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return DEFAULT_CATEGORY;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,7 +63,8 @@
 		adapter = new CustomListViewAdapter(getActivity(),
 				R.layout.my_item_layout, arrayListArticle);
 		lvNews.setAdapter(adapter);
-		getNewsByPage(getActivity(), "trangchu", 1);
+		feedCategory = readCategory();
+		getNewsByPage(getActivity(), feedCategory, 1);
 
 		lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -65,7 +95,7 @@
 		lvNews.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				getNewsByPage(getActivity(), "trangchu", page);
+				getNewsByPage(getActivity(), feedCategory, page);
 				backtotop.setVisibility(View.VISIBLE);
 
 			}
@@ -92,7 +122,7 @@
 								// Clearing first keeps page 1 from being appended after the old
 								// items.
 								refresh();
-								getNewsByPage(getActivity(), "trangchu", 1);
+								getNewsByPage(getActivity(), feedCategory, 1);
 								mSwipeRefreshLayout.setRefreshing(false);
 							}
 						}, 2500);
